When every video of the open folder disappears, for example because it was deleted elsewhere or filtered out on a reload, the page keeps showing the old rows. It should drop them and show the empty-folder view, so the user cannot tap or select videos that no longer exist.

showVideos has two ways to end up with nothing to show. In the first, the reload hands it a null or empty list because every record's file is missing or too short. In the second, the list is non-empty, but FolderGrouper.filterVideosByFolder returns null or an empty list for this groupId. In both cases the current code hides showTypeImage, sets isListEmpty and invalidates the menu. videoList and the adapter are left alone, so the previous rows stay on screen. In the first case noVideoFrame is not even made visible; the comment there admits it "leaves noVideoFrame as it was". Take three videos on screen whose files are all deleted by another app. The media change triggers a reload, all three are dropped as missing, and the page still lists them with no sort icon and no menu. Tapping one would try to play a file that is gone.

The cleanest fix is to treat an empty result the same way a non-empty one is treated: replace videoList and hand the new list to the adapter. So both empty paths set videoList to a fresh ArrayList, call adapter.setVideos and refreshAdapter, and show noVideoFrame. I use a new mutable ArrayList rather than Collections.emptyList(), because other code later calls removeAll and Collections.sort on videoList. An immutable list would throw there. Clearing the existing list in place would also be wrong, because that list object may be the one that came from the intent or is shared with the adapter's earlier state.

In delete mode, the reload's main-thread step iterates videoList right after calling showVideos. With an empty list that loop simply does nothing, and deleteList is still cleared. The inner empty branch runs from a mainHandler post that a newer reload can drop, exactly as the non-empty branch can, so ordering between reloads does not change. The old comment in the outer branch becomes false and needs rewriting. A test should empty a folder on disk, fire a change on the content URI, and check that the adapter has zero items and noVideoFrame is visible.

For example, suppose videoDao returns records only for another directory. Today noVideoFrame appears, but the adapter still holds the three old rows. With the fix, the adapter holds zero rows and the frame is shown.

@@ -932,6 +932,10 @@
                         @Override
                         public void run() {
                             if (list == null || list.isEmpty()) {
+                                // Nothing of this group is left, so the old rows go as well.
+                                videoList = new ArrayList<>();
+                                adapter.setVideos(videoList);
+                                refreshAdapter();
                                 noVideoFrame.setVisibility(View.VISIBLE);
                                 showTypeImage.setVisibility(View.GONE);
                                 isListEmpty = true;
@@ -955,8 +959,12 @@
                 }
             });
         } else {
-            // A null or empty input hides the sort icon and the menu, but leaves noVideoFrame as
-            // it was.
+            // A null or empty input means no video is left: the old rows are dropped and
+            // noVideoFrame is shown, as for an empty filtered list.
+            videoList = new ArrayList<>();
+            adapter.setVideos(videoList);
+            refreshAdapter();
+            noVideoFrame.setVisibility(View.VISIBLE);
             showTypeImage.setVisibility(View.GONE);
             isListEmpty = true;
             invalidateOptionsMenu();
